The bind-success screen spells out the same navigation to the feeder main screen twice, and each of its two plan buttons separately marks the visit as coming from binding. A later change to either can easily miss one copy. Each of these should be stated once, with both buttons, the back action and the flow after devices load behaving exactly as they do now.

The screen leaves for the main screen from two places. onDevicesLoaded writes from_bind into the bundle and then calls navigateTo with "/app/FeederMainActivity", the bundle and true; onBackPressed makes the same call with the same three arguments. The click handler has a similar repetition: both switch cases assign fromBind = true, one between the dialog setup and the initFeedPlan call and the other just before opening "/app/CreatePlanActivity". Nothing is broken today, but the route and its flag have to be kept in step by hand, and the shared assignment reads as if it belonged to each case separately.

I want one private method, openFeederMain, that holds only the navigation. It is tempting to move the from_bind write in there too, since that would make the two exits look even more alike, but it would be wrong: onBackPressed passes the bundle on without writing that key, and the main screen probably reads it. So the putBoolean stays in onDevicesLoaded, ahead of the shared call. This also keeps back from dereferencing the bundle, which it does not do now.

In the click handler the flag can be set once, right after the fast-click check, because both buttons want it. What remains is a choice between two actions, and an if/else says that more plainly than a switch with breaks. The OnClick annotation names only btn_one_key_created and btn_manual_created, so the else branch means the manual button. The one theoretical difference is a direct call with some other view, which matches no case today and would now take the manual path. The generated binding class passes the clicked view to onViewClicked, so with those two ids bound I accept that.

Take a tap on the one-key button with deviceId "D1" in the bundle. Today the message is set, the waiting dialog is shown, fromBind becomes true and initFeedPlan receives "D1". Afterwards fromBind becomes true first, then come the same message, dialog and request with "D1". The flag is still set before the request starts, so a quick answer cannot find it false. A back press with no button tapped yields navigateTo("/app/FeederMainActivity", bundle, true) both before and after, and this path adds no from_bind entry to the bundle.

The fields keep their names and visibility; the pairing test reads deviceId from the screen's bundle, and that must go on working. A test worth having would check that back leaves the bundle without from_bind, that loading devices after a one-key tap puts true there, and that both routes end in the same navigation. It should also check that the manual button sets fromBind and opens the plan screen with false as the last argument, and that a tap rejected by the fast-click check leaves fromBind untouched, since the assignment sits below that return.

@@ -50,7 +50,7 @@
         // Writes into the injected bundle, so the bundle must be non-null; the loaded device list
         // is not passed on.
         bundle.putBoolean("from_bind", fromBind);
-        navigateTo("/app/FeederMainActivity", bundle, true);
+        openFeederMain();
     }
 
     @Override
@@ -74,6 +74,14 @@
     public void onBackPressed() {
         // Does not call super, so system back always routes to the feeder main screen instead of
         // only closing this one.
+        openFeederMain();
+    }
+
+    /**
+     * Opens the feeder main screen with the bundle as it stands. Writing from_bind is left to
+     * onDevicesLoaded, because going back must not add it.
+     */
+    private void openFeederMain() {
         navigateTo("/app/FeederMainActivity", bundle, true);
     }
 
@@ -83,19 +91,16 @@
         if (FastClickFilter.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.btn_one_key_created:
-                // The waiting dialog stays up during plan generation and is dismissed in
-                // onFeedPlanInitFailed.
-                loadingDialog.setMessageResId(R.string.generating_feeding_plan);
-                loadingDialog.showWaiting(true);
-                fromBind = true;
-                presenter.initFeedPlan(bundle.getString("deviceId"));
-                break;
-            case R.id.btn_manual_created:
-                fromBind = true;
-                navigateTo("/app/CreatePlanActivity", bundle, false);
-                break;
+        // Both buttons count as coming from binding, whichever way the plan is made.
+        fromBind = true;
+        if (view.getId() == R.id.btn_one_key_created) {
+            // The waiting dialog stays up during plan generation and is dismissed in
+            // onFeedPlanInitFailed.
+            loadingDialog.setMessageResId(R.string.generating_feeding_plan);
+            loadingDialog.showWaiting(true);
+            presenter.initFeedPlan(bundle.getString("deviceId"));
+        } else {
+            navigateTo("/app/CreatePlanActivity", bundle, false);
         }
     }
 
